The chat module's startup setup fills every slot of the component registry with a default, but it does so later, on the main thread. A module that installs its own conversation provider, message delegate or panel provider before that moment has it silently replaced by the default. Nothing tells it when the defaults are in place. Please give other modules a supported way to have their own startup work run on the main thread once the defaults are installed, whether they ask before or after that point. Modules that do not use it should see the same setup as today.

The setup is posted to the main thread from init, and part of it is a run of unconditional registry calls: setItemProvider with a DefaultConversationProvider, setHolderFactory with a DefaultMessageDelegate, and so on through setExtraHelper. None of these looks at what the slot already holds. The comment above setItemProvider says that a later call, such as the one in IMActivity, replaces the default. The reverse also holds and is easier to miss: a call made earlier is itself replaced once the posted setup gets its turn.

The timing makes this awkward for a caller. Code that runs during startup, after init has been called but before the main thread reaches the posted work, looks as if it comes after the chat setup and in fact comes before it. An activity opened much later is safe, but a module that wants its own message delegate from the beginning has no point to wait for. Posting its own runnable would only work if it happened to be queued after the setup, which depends on when the router initialises its interceptors.

I considered having the setup skip slots that are already filled. That would need getters on ComponentRegistry, whose behaviour I would have to check, and it would change what a repeated init does to slots that are set. Holding navigation in process until setup is finished is another option, but the class comment promises that every navigation passes through unchanged, and it would not help code that never navigates. A hook that runs work after the defaults leaves both of those alone, and it covers all seven registry slots with one method instead of one per slot.

So I add a public static runAfterDefaults that takes a Runnable. It is static because the router creates the interceptor, so other modules have no instance to call. Before the setup is done, the action goes into a pending list; afterwards it runs at once if the caller is on the main thread, and is posted there otherwise. The setup ends by calling finishSetup, which marks the defaults as installed and runs whatever is waiting, in the order it was registered.

Take a module that sets its own provider, call it A, while the setup is still queued. Today the slot holds A for a moment, then the setup runs and it holds a DefaultConversationProvider. If the module wraps the same call in runAfterDefaults, the setup installs the default first, then the waiting action runs and the slot ends with A. If the module registers from a background thread after the setup is done, the action is posted and the slot becomes A when the main thread gets to it.

Registration can come from any thread, so the flag and the list share one lock. Checking the flag and adding to the list happen under it, as do setting the flag and emptying the list, so no action can slip in between and be left waiting. The actions themselves run outside the lock, on a copy, so one of them may call runAfterDefaults again: the flag is already set, and the nested action runs straight away, ahead of the others still waiting. An action that throws stops the remaining ones, just as an exception in the setup itself would stop the rest of that.

A second init behaves as it does now and installs the defaults again, over any replacement; actions that have already run are not repeated. I leave that alone because the setup is described as one-time. It does matter in tests: ChatWindowActivityTest calls init directly with the Robolectric application, which still compiles and gets the same defaults, but the new static state can probably carry over from one test to another.

A test should pin down that an action registered before the main looper is drained does not run early, and that a provider it sets is the one left in the registry afterwards. Two waiting actions should run in registration order. Once setup is done, a call on the main thread should run its action before returning, and a call from another thread should run it on the main thread. The comment above setItemProvider needs to mention the earlier-call case, and the class comment should mention the hook.

@@ -3,7 +3,8 @@
  * navigation through unchanged, while init posts one-time setup to the main thread. That setup
  * creates the avatar loader, registers the chat notification listener and prepares sticker parsing
  * and emoji spans. It then fills each slot of the component registry with its default
- * implementation.
+ * implementation. Other modules can use runAfterDefaults to replace those defaults at startup
+ * without depending on when the posted setup runs.
  */
 package com.lanvilio.ylim.router;
 
@@ -31,10 +32,16 @@
 import com.lanvilio.base.view.textview.YLEmojiTextView;
 import com.lanvilio.ylim.kotlin.ui.conversation.provider.DefaultConversationProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @Interceptor(priority = 3)
 public class ChatApplicationInterceptor implements IInterceptor {
+
+    // Actions waiting for the defaults; also the lock for defaultsInstalled.
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+    private static boolean defaultsInstalled;
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -54,7 +61,8 @@
                 StickerTextParser.init();
                 YLEmojiTextView.setSpanFactories(Collections.singletonList(new EmojiSpanFactory()));
                 // A later setItemProvider call, such as the one in IMActivity, replaces this
-                // provider.
+                // provider. An earlier one is overwritten here, unless it is made through
+                // runAfterDefaults.
                 ComponentRegistry.getInstance().setItemProvider(new DefaultConversationProvider());
                 ComponentRegistry.getInstance().setHolderFactory(new DefaultMessageDelegate());
                 ComponentRegistry.getInstance().setAdapterHelper(new DefaultActionPanelProvider());
@@ -62,8 +70,40 @@
                 ComponentRegistry.getInstance().setViewHelper(new DefaultToolPanelProvider());
                 ComponentRegistry.getInstance().setInputHelper(new DefaultMoreMenuProvider());
                 ComponentRegistry.getInstance().setExtraHelper(new DefaultPanelTypeProvider());
+                finishSetup();
             }
         });
     }
 
+    /**
+     * Runs the action on the main thread once the default chat components are installed. If they
+     * already are, a call on the main thread runs it before returning.
+     */
+    public static void runAfterDefaults(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            if (!defaultsInstalled) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private static void finishSetup() {
+        List<Runnable> actions;
+        synchronized (PENDING_ACTIONS) {
+            defaultsInstalled = true;
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        // Run outside the lock, so an action may call runAfterDefaults itself.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
